The tests that store a KYC row and then check it repeat the same call-then-query pair each time. The expected row text is also retyped by hand. A shared check should store a row, confirm the bean accepted it and confirm the account holds exactly that row.

Right now the home test and the remote stub test each store a DTO and expect null from AlmacenaInformacionKYC. Each then compares rows for the account against a hand-built string such as "2001 F". The rimNo and type appear twice in every case, once in the dto call and once in the expected literal. A typo in one of them would go unnoticed until the test failed for the wrong reason. In the home test the two stores also come before the two row checks. If the first insert went wrong, the failure would only show up after the second insert had run.

I want one private helper that takes the caller, rimNo, account and type. It asserts that the call returns null and that rows for the account equal a single-element list built as rimNo, a space, then the type. That format is the same one rows produces from RIM_NO and TIPO_PERSONA, so the expectation comes from the arguments and is no longer duplicated. The helper takes a ConectorMindsSession so it works for the session itself and for the exported stub, just like assertDriverError does. I considered a helper that only builds the expected string, but that still leaves the null assertion and the rows call repeated at every site.

The duplicate-account case stays as it is. It expects a message rather than null, and its follow-up check asserts that the old row "2001 F" survives, not the row it tried to write. The only behavioural difference is ordering in the home test: each store is now checked right after it is made. That makes the test slightly stricter and does not loosen anything, because both accounts are still checked for exactly one row.

Take assertStored(session, 2001, "1100000001", "F") as an example. It asserts null from the bean and then expects rows("1100000001") to equal ["2001 F"], the same pair of checks the test makes today. Through the stub, assertStored(stub, 3001, "2200000001", "F") expects ["3001 F"], again matching the current literal.

@@ -49,10 +49,8 @@
 	@Test
 	public void storesKycDataThroughTheHome() throws Exception {
 		ConectorMindsSession session = home.create();
-		assertNull(session.AlmacenaInformacionKYC(dto(2001, "1100000001", "F")));
-		assertNull(session.AlmacenaInformacionKYC(dto(2002, "1100000002", "M")));
-		assertEquals(Arrays.asList("2001 F"), rows("1100000001"));
-		assertEquals(Arrays.asList("2002 M"), rows("1100000002"));
+		assertStored(session, 2001, "1100000001", "F");
+		assertStored(session, 2002, "1100000002", "M");
 
 		// This uses the same account as the first call, with another rimNo and type: the procedure
 		// does not insert, and it returns a text naming the account instead of throwing, so the
@@ -66,8 +64,7 @@
 	public void remoteStubReachesTheBeanThroughTheSkeleton() throws Exception {
 		ConectorMindsSession session = home.create();
 		ConectorMindsSession stub = Server.export(session);
-		assertNull(stub.AlmacenaInformacionKYC(dto(3001, "2200000001", "F")));
-		assertEquals(Arrays.asList("3001 F"), rows("2200000001"));
+		assertStored(stub, 3001, "2200000001", "F");
 
 		assertSame(home, stub.getEJBHome());
 		assertTrue(stub.isIdentical(session));
@@ -115,6 +112,16 @@
 		assertEquals(Collections.emptyList(), rows("4400000002"));
 	}
 
+	/**
+	 * Stores the data through the caller, expects null for success, and expects the account to
+	 * hold exactly that one row afterwards.
+	 */
+	private static void assertStored(ConectorMindsSession caller, int rimNo, String noCuenta, String tipoPersona)
+			throws Exception {
+		assertNull(caller.AlmacenaInformacionKYC(dto(rimNo, noCuenta, tipoPersona)));
+		assertEquals(Arrays.asList(rimNo + " " + tipoPersona), rows(noCuenta));
+	}
+
 	private static void assertDriverError(ConectorMindsSession caller, InformacionComplementariaDto dto, String text)
 			throws Exception {
 		try {
